The base XML parser is more roundabout than its job needs. Its two constructors set up state separately and depend on a shared initialisation step. The position among the root's children is spread over a node list and an index, which must be moved past whitespace and comments after every step. The attribute map also looks up each attribute twice. Simplify this so there is one way to set up a parser and one plain notion of the element that comes next. Subclasses and callers must see the same configs, nulls, exceptions and messages as today.

The class does two separate things: it gets a root element, and it walks that root's element children. Today both are tangled in the constructors. The one taking an InputStream checks for null, parses, stores the root, checks the root tag and then calls init(). The one taking an Element stores the root and calls init() too. Each has to remember that last call, and root is assigned inside a try block in one and directly in the other, with the field not marked final.

The walk is the more awkward half. The position is an int called next that only means something together with the children list. It is valid only if skipToElement() has run since it last moved. So the state carries an unwritten rule: next either points at an element or equals the length of the list. init() and nextConfig() both have to uphold that rule by hand, and isEnd() silently relies on it.

What the code really wants to remember is the next element, or that there is none. A DOM node already knows its following sibling, so one Element field can hold all of that, with null meaning the end. Then isEnd() is a null check, the cast in nextConfig() disappears, and the children field goes along with the NodeList import.

The skipping loop still has to exist somewhere, because indentation and comments sit between elements as nodes of their own. I make it a small static function that takes a node and returns that node or the nearest following sibling that is an element, or null. Being static, it does not touch the parser's state. The constructor feeds it the root's first child, and nextConfig() feeds it the sibling of the element being handed out, so both uses are the same operation with a different starting point.

I considered collecting all element children into a list up front and keeping an iterator. That would also give a simple isEnd(), but it builds a second structure beside the DOM and needs its own loop to fill it. Following siblings needs neither. Keeping the index and merely folding the skip into isEnd() would be smaller, but then a query method would move the position, which is worse than what is there.

For the constructors, the stream variant can delegate to the element variant once obtaining the root is a static method of its own. The null check, the parse and the root tag check move there together in the same order, with the same messages and the same wrapped cause for a parse failure. The factory setting for entity references moves with them unchanged. Delegation through this(...) needs an expression that does not use the instance, and that is exactly why the method is static. After that the field assignments live in one constructor and root can be final.

Take a root named Application whose content is a line break, an element A, a line break, an element B and a line break. Its child list has five nodes, at positions 0 to 4. At present next starts at 0 and is skipped to 1. The first nextConfig() takes A, moves to 2 and skips to 3. The second takes B, moves to 4 and skips to 5, where isEnd() is true because 5 is not below the length. With the element field, next starts as A, becomes B after the first call and null after the second, so isEnd() turns true at the same moment.

An empty root behaves alike too. Today the length is 0 and next is 0, so isEnd() is true at once and nextConfig() returns null. With the new field, getFirstChild() gives null, the loop does not run, next is null, and both methods answer as before. A root containing only text or a comment ends up the same way, since the loop runs off the last sibling. This matters because the application config loader loops on isEnd() and calls nextConfig() inside that loop.

One ordering detail must survive: the position advances before makeConfig() is called. If a subclass throws for a bad tag, a caller that catches the exception and carries on gets the following element and not the same one again. I keep that by computing the following element first and calling makeConfig() last. A null Element passed to the second constructor still fails with a NullPointerException while the parser is being built, as it does now when init() asks it for its children.

There is one theoretical difference. The child list is live, so a makeConfig() that removed its own element from the tree would today shift the index and could skip a sibling, whereas a direct reference to the next element would not move. Subclasses probably only read the element they are given, so I do not expect this to show, but it is worth a quick check of the makeConfig() implementations.

The attribute map has a small piece of the same clutter: map.item(i) is called once for the name and once for the value. Holding the attribute in a local Node says the same thing with one lookup. The resulting map is identical, and the Node import is needed anyway for the sibling walk.

Tests should pin the observable contract and leave the fields alone. Useful cases are a root with whitespace and comments before, between and after elements, an empty root, and a subclass that throws on the first element and is then asked for the second. For the stream constructor, a null stream, malformed XML and a wrong root tag should each give a ParserException with today's text, and the malformed case should keep its cause. Building a parser directly from an Element should walk the same children as building one from the equivalent stream.

@@ -11,7 +11,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * XML配置解析器基类<br>
@@ -19,18 +18,31 @@
  * returns what it makes, which may be null for a tag the subclass ignores.
  */
 public abstract class BaseParser {
-	private Element root;
-	private NodeList children;
-	private int next;
+	private final Element root;
+	/** the element child to hand out next, or null at the end */
+	private Element next;
 
 	/**
 	 * @param rootName the tag the document's root must have
 	 * @throws ParserException when the stream is null, cannot be parsed or has another root
 	 */
 	public BaseParser(InputStream is, String rootName) {
+		this(parseRoot(is, rootName));
+	}
+
+	/**
+	 * Parses an element already read from another document.
+	 */
+	public BaseParser(Element root) {
+		this.root = root;
+		next = firstElement(root.getFirstChild());
+	}
+
+	private static Element parseRoot(InputStream is, String rootName) {
 		if (is == null) {
 			throw new ParserException("配置文件不存在[" + rootName + "]");
 		}
+		Element root;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
@@ -41,30 +53,21 @@
 		if (!root.getTagName().equals(rootName)) {
 			throw new ParserException("配置文件根标签应为" + rootName + "，而实际为" + root.getTagName());
 		}
-		init();
+		return root;
 	}
 
 	/**
-	 * Parses an element already read from another document.
+	 * @return the node itself or its nearest following sibling that is an element, or null when there is none
 	 */
-	public BaseParser(Element root) {
-		this.root = root;
-		init();
-	}
-
-	private void init() {
-		children = root.getChildNodes();
-		skipToElement();
-	}
-
-	private void skipToElement() {
-		while (next < children.getLength() && children.item(next).getNodeType() != Node.ELEMENT_NODE) {
-			next++;
+	private static Element firstElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
 		}
+		return (Element) node;
 	}
 
 	public boolean isEnd() {
-		return next >= children.getLength();
+		return next == null;
 	}
 
 	/**
@@ -74,8 +77,8 @@
 		if (isEnd()) {
 			return null;
 		}
-		Element node = (Element) children.item(next++);
-		skipToElement();
+		Element node = next;
+		next = firstElement(node.getNextSibling());
 		return makeConfig(node);
 	}
 
@@ -111,7 +114,8 @@
 		Map<String, String> attrs = new HashMap<String, String>();
 		NamedNodeMap map = root.getAttributes();
 		for (int i = 0; i < map.getLength(); i++) {
-			attrs.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
+			Node attr = map.item(i);
+			attrs.put(attr.getNodeName(), attr.getNodeValue());
 		}
 		return attrs;
 	}
